On the template selection screen, an inline preview is not reliably tied to the row the user tapped. If two rows are tapped while videos are still being fetched, the one that finishes last takes over, even if it was tapped first. A running preview cannot be stopped, because tapping it starts it over. Scrolling the row away or leaving the screen does not end it either. Please make the latest tap decide what plays, let a tap on the playing row end its preview, and bring the cover back after scrolling away or leaving. Selecting a template must not disturb a running preview.

The adapter holds the number of the playing row in playIndex, but it does not hold what that row is playing. The path is handed straight to a VideoView in doOnNext, and doFinally then calls playIndex(currentIndex), whose rebind calls start(). The preview is therefore described in two places: an index in the adapter and a path inside one particular view. Most of the trouble comes from those two getting out of step.

The first symptom is ordering. Every tap on vv_container calls downloadTemplateVideo, and nothing records which tap came last. Suppose row 2 is tapped, its video has to be downloaded, and row 5 is tapped when its file is already cached. Today row 5 finishes first and playIndex(5) runs, then row 2 finishes and playIndex(2) takes the preview away from the row the user chose last. The progress dialog probably blocks most such taps once it is up, but it only appears after the check on the IO thread, so the gap is real.

The second symptom is the captured view. downloadTemplateVideo receives the playerView that belonged to the row at tap time. If the user scrolls before the result arrives, that holder may already serve another row. The path then goes to the wrong player, while the row that playIndex names is bound with start() on a player that was never given this path.

The third is that there is no way to stop. If row 4 is playing and is tapped again, the click listener goes through downloadTemplateVideo once more, sets the path again and calls playIndex(4), so the video starts from the beginning. Only the end of the video or another row's preview brings the cover back.

I want the adapter to own the whole preview state. Next to playIndex it gets playSource, the path or URL that the playing row opens, and pendingIndex, the row whose video is still being fetched. The player then opens its source while its row is being bound, so whichever view represents the row at that moment gets the right video. downloadTemplateVideo no longer needs a view at all.

With pendingIndex the ordering problem becomes a comparison. Starting a fetch sets it to the tapped row, and a result only starts playback if its row still equals pendingIndex. In the example, the tap on row 2 sets it to 2 and the tap on row 5 sets it to 5. Row 5's result matches, resets it to -1 and plays. Row 2's result then compares 2 with -1 and is ignored.

The obvious alternative is to dispose the older subscription when a new tap arrives. I prefer not to, because the download is a blocking call inside map, and disposing it could interrupt the thread halfway through a file. An exception thrown after disposal also has no observer left to go to. Letting the older download finish costs some traffic, but it leaves a cached file that a later tap can use. The existing disposal in onDestroy stays as it is.

Opening the source during binding creates one trap. At present selectIndex and playIndex send the same payload, and any payload rebind runs both the checkbox update and the start or stop branch. Calling start() on a running player is harmless, but calling setVideoPath on it would reopen the video. Ticking the checkbox of a playing row would then restart its preview. I therefore give the two functions different payloads, and onBindViewHolder updates only the part that was announced. RecyclerView can merge several payloads into one bind, so each is checked separately rather than as alternatives.

The visibility and playback branch exists twice, once in the payload bind and once in convert. Both need the same new condition, so one function, bindPlayState, serves both paths. It treats a row as playing only if the index matches and a source is present. playIndex stays public and gets the source as an optional second parameter, so a call with only an index still compiles. Without a source such a call shows the cover, which seems better than an empty player.

The click listener then has three cases. A tap on the playing row ends the preview, a tap on the pending row does nothing because its fetch is already under way, and any other tap starts a fetch. Ending a preview this way also clears pendingIndex, since the user's latest action is to stop. In the row 4 example the second tap now moves playIndex from 4 to -1, and the rebind stops the player and shows the cover.

Scrolling away needs onViewDetachedFromWindow. A VideoView loses its surface when its row leaves the window, and on the way back it would probably show an idle player with the cover still hidden. When the playing row is detached I want playIndex(-1), but RecyclerView rejects item notifications while it is scrolling or computing a layout. That call therefore has to be posted to the list and checked again when it runs. A pending row that is detached only has its pendingIndex cleared, which needs no notification, so it does not start playing somewhere off screen.

Leaving the screen is similar. onStop ends the preview and gives up any pending one, so a download that finishes in the background starts nothing. I choose onStop over onPause because the screen can remain visible while it is paused, and there is no reason to drop the preview then. This relies on initView having run before onStop, which is almost certainly so because the base class probably calls it from onCreate.

The completion listener needs a small condition too. It clears playIndex whatever that currently is, so a late completion from row 0 could end row 3's preview. It should act only when its own row is still the playing one, and it should leave pendingIndex alone, because a video ending by itself says nothing about the row being fetched. On a failure the stack trace is still printed and the remote url is still the fallback source, only now subject to the same pendingIndex comparison. doFinally keeps just the dialog dismissal, so disposing a subscription no longer marks a row as playing.

Tests should pin down the order first: with fetches for rows 2 and 5 outstanding, row 5 must play whichever result arrives first. They should also check that a second tap on a playing row restores the cover, that selecting the playing row does not call setVideoPath again, and that a row scrolled away or a stopped screen comes back with its cover. The preview activity only starts this screen through startActivityForResult, and neither that function nor the result it delivers is involved here.

@@ -4,7 +4,8 @@
  * indices, one for the selected item and one for the playing item. Changing either index rebinds
  * only the old and new rows through a payload. Tapping a row's video area first looks for a cached
  * copy of the template video, downloads it if none exists, and then plays it inline. The cover
- * image shows again when playback ends.
+ * image shows again when playback ends, when the playing row is tapped again or scrolled away, and
+ * when the screen is left.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -67,6 +68,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    override fun onStop() {
+        super.onStop()
+        // The video surface is lost with the screen, so the preview ends instead of coming back as
+        // an idle player without its cover.
+        adapter.stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -95,6 +103,10 @@
 
     class SelectVideoSampleAdapter(val activity: SelectVideoTemplateActivity) :
         BaseQuickAdapter<DouyinVideoModel.VideoSample, BaseViewHolder>(R.layout.module_house_item_select_video_sample) {
+        private companion object {
+            const val PAYLOAD_SELECT = "select"
+            const val PAYLOAD_PLAY = "play"
+        }
 
         /**
          * Changed only through selectIndex(Int), so the row refreshes stay in step with the value.
@@ -108,20 +120,40 @@
         private var playIndex = -1
 
         /**
-         * A non-empty payload comes only from selectIndex or playIndex. Such a rebind just syncs
-         * the checkbox and the cover/player visibility. It skips convert, so the Glide load and
-         * listeners are not set up again.
+         * The path or URL that the playing row opens.
+         */
+        private var playSource: String? = null
+
+        /**
+         * The last tapped row while its video is being fetched, otherwise -1.
+         */
+        private var pendingIndex = -1
+
+        /**
+         * A non-empty payload comes only from selectIndex or playIndex. Such a rebind syncs either
+         * the checkbox or the player, so selecting a row does not reopen its running video. It
+         * skips convert, so the Glide load and listeners are not set up again.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            holder.getView<CheckBox>(R.id.cb_video_sample).isChecked = position == selectIndex
+            if (PAYLOAD_SELECT in payloads) {
+                holder.getView<CheckBox>(R.id.cb_video_sample).isChecked = position == selectIndex
+            }
+            if (PAYLOAD_PLAY in payloads) {
+                bindPlayState(holder, position)
+            }
+        }
+
+        private fun bindPlayState(holder: BaseViewHolder, position: Int) {
+            val source = playSource
             val playerView = holder.getView<VideoView>(R.id.vv_item_video)
             val imageView = holder.getView<ImageView>(R.id.iv_item_video_sample)
             val ivVideoSamplePlay = holder.getView<View>(R.id.iv_video_sample_play)
-            if (position == playIndex) {
+            if (position == playIndex && source != null) {
+                playerView.setVideoPath(source)
                 imageView.visibility = View.INVISIBLE
                 playerView.visibility = View.VISIBLE
                 ivVideoSamplePlay.visibility = View.GONE
@@ -160,24 +192,33 @@
             // When playback finishes, clearing playIndex rebinds this row back to showing its
             // cover and play icon.
             playerView.setOnCompletionListener {
-                playIndex(-1)
-            }
-            val ivVideoSamplePlay = helper.getView<View>(R.id.iv_video_sample_play)
-            if (currentIndex == playIndex) {
-                iv.visibility = View.INVISIBLE
-                playerView.visibility = View.VISIBLE
-                ivVideoSamplePlay.visibility = View.GONE
-                playerView.start()
-            } else {
-                iv.visibility = View.VISIBLE
-                playerView.visibility = View.GONE
-                ivVideoSamplePlay.visibility = View.VISIBLE
-                playerView.stopPlayback()
-            }
-            // A tap resolves a local or remote path for the video and then marks this row as the
-            // playing one.
+                if (currentIndex == playIndex) {
+                    playIndex(-1)
+                }
+            }
+            bindPlayState(helper, currentIndex)
+            // A tap on the playing row ends its preview. A tap on the row being fetched changes
+            // nothing, and any other tap fetches this row's video.
             helper.getView<View>(R.id.vv_container).setOnClickListener { _ ->
-                downloadTemplateVideo(item.videoUrl, playerView, currentIndex)
+                when (currentIndex) {
+                    playIndex -> stopPreview()
+                    pendingIndex -> Unit
+                    else -> downloadTemplateVideo(item.videoUrl, currentIndex)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            val position = holder.adapterPosition
+            if (position == pendingIndex) {
+                pendingIndex = -1
+            }
+            // Posted because rows must not be refreshed while the list is scrolling or laying out.
+            activity.rv.post {
+                if (position != -1 && position == playIndex) {
+                    playIndex(-1)
+                }
             }
         }
 
@@ -187,24 +228,45 @@
             // row 0 and checks row 3.
             val cache = selectIndex
             selectIndex = index
-            notifyItemChanged(cache, "payload")
-            notifyItemChanged(selectIndex, "payload")
+            notifyItemChanged(cache, PAYLOAD_SELECT)
+            notifyItemChanged(selectIndex, PAYLOAD_SELECT)
         }
 
         @SuppressLint("CheckResult")
-        fun playIndex(index: Int) {
+        fun playIndex(index: Int, source: String? = null) {
             // Starting a new row's playback also refreshes the old row, whose bind stops its
             // player and shows the cover again.
             val cache = playIndex
             playIndex = index
-            notifyItemChanged(cache, "payload")
-            notifyItemChanged(playIndex, "payload")
-        }
-
-        /**
-         * The file work runs on the IO scheduler, and the player is updated on the main thread.
-         */
-        private fun downloadTemplateVideo(url: String, playerView: VideoView, currentIndex: Int) {
+            playSource = source
+            notifyItemChanged(cache, PAYLOAD_PLAY)
+            notifyItemChanged(playIndex, PAYLOAD_PLAY)
+        }
+
+        /**
+         * Ends the running preview and gives up the one still being fetched.
+         */
+        fun stopPreview() {
+            pendingIndex = -1
+            if (playIndex != -1) {
+                playIndex(-1)
+            }
+        }
+
+        private fun playIfPending(index: Int, source: String) {
+            // A later tap, a stop or scrolling away has replaced this request.
+            if (index != pendingIndex) {
+                return
+            }
+            pendingIndex = -1
+            playIndex(index, source)
+        }
+
+        /**
+         * The file work runs on the IO scheduler, and playback is started on the main thread.
+         */
+        private fun downloadTemplateVideo(url: String, currentIndex: Int) {
+            pendingIndex = currentIndex
             val dialog =
                 FileUploadDialog.newInstance()
             dialog?.setDescription("模板预览视频初始化")
@@ -242,14 +304,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    playerView.setVideoPath(it)
+                    playIfPending(currentIndex, it)
                 }
                 .doOnError {
                     it.printStackTrace()
-                    playerView.setVideoPath(url)
+                    playIfPending(currentIndex, url)
                 }
                 .doFinally {
-                    playIndex(currentIndex)
                     dialog?.dismiss()
                 }
                 .doOnSubscribe { activity.disposables.add(it) }
